Child-channel cards are always sized for two to a row: the width is the screen width less 30dp, halved. On a tablet or in landscape that makes very large cards, and a screen wanting three or four in a row, or only one, cannot ask for it.

Let whoever creates the child-channel card manager choose how many cards share a row, with the spacing following that number and the 3:2 shape kept. Code that names no number must still get today's two-card size. A number below one should be refused with an IllegalArgumentException.

The card width is fixed in one expression: the screen width minus 30dp, divided by two. The height is then two thirds of that width. Nothing about the row reaches this expression from outside, because the constructor takes only a listener and a context. Two to a row is therefore a property of the binding code and not something the screen using it can decide, even though the screen is what knows how many cards it lays side by side.

On a phone the result is sensible. At 1080px with 30dp equal to 90px, the width is (1080 - 90) / 2 = 495px and the height is 330px. On a screen 2560px wide where 30dp is 60px, the same expression gives (2560 - 60) / 2 = 1250px by 833px, which is a huge tile for one channel cover. A screen that wants four across has no way to get them without a second manager or resizing the card after it is bound, and the next bind would overwrite that size.

The number of cards alone is not enough, because the 30dp belongs to the two-card case. If I only change the divisor, three cards still subtract 30dp in total, and there is less room left between them than between two. I read the 30dp as three gaps of 10dp: one at each edge and one between the cards. That generalises to one gap more than there are cards. The split is my inference from the total, so the margins in the item layout should probably be checked against it before a screen adopts another number.

With that rule, two cards subtract 10 times 3, which is exactly 30f, so the value passed to dip2px is the same as now and the 495px by 330px example does not move. Three cards on that phone subtract 40dp, or 120px, and give (1080 - 120) / 3 = 320px by 213px. Four cards on the 2560px screen subtract 50dp, or 100px, and give (2560 - 100) / 4 = 615px by 410px. One card on the phone gives 1080 - 60 = 1020px by 680px.

I want the number to be a constructor argument and not a parameter of bindChildChannel. Binding also arrives through overridden methods whose signatures this class cannot extend, so a bind parameter would leave those paths stuck at two. A mutable property would reach every path, but it would let cards bound before and after a change differ in size inside one list. Picking the number from the screen width is the other possibility, but it would silently alter what existing tablet users see, and the layout that places the cards would not know about it.

Existing construction has to keep working. The two-channel row builds this manager with just a listener and a context and binds one card for each of its two channels, so a default of two is exactly what it needs. Kotlin callers get that from a default argument. Any Java caller would need a real two-argument constructor, so I also generate the overload, which costs one annotation.

Zero would divide by zero at bind time, and a negative number would produce a nonsensical width, so I reject both when the manager is built, where the mistake is made. I do not set an upper limit. An absurdly large number could let the gaps use up the whole screen, but a sensible maximum depends on the device, and inventing one here would be arbitrary. Integer division can leave a few pixels unused at the end of a row, as it already can with two.

Tests should pin down that the two-argument constructor still yields 495px by 330px at 1080px and 3px per dp, that three columns yield 320px by 213px, that one column yields 1020px by 680px, and that zero and minus one throw IllegalArgumentException. The comments that speak of half the screen width and of two cards also have to change, since they would be true only of the default.

@@ -2,8 +2,8 @@
  * Binds child-channel cards. The generic onBindViewHolder path and the channel-holder bindChannel
  * path both cast the holder to ChildChannelViewHolder and meet in bindChildChannel, and both
  * creation paths build the same holder. bindChildChannel runs the base channel binding first. It
- * then sizes the card to half the screen width, sets the channel name and starts a cover image
- * load.
+ * then sizes the card so that columnCount of them, two by default, share the screen width, sets
+ * the channel name and starts a cover image load.
  */
 package unnamed
 
@@ -19,11 +19,18 @@
 
 /**
  * 子设备item适配器
+ *
+ * @param columnCount how many cards share one row, at least 1
  */
-class ChildChannelManager(
+class ChildChannelManager @JvmOverloads constructor(
     listener: DeviceItemListener,
-    private val context: Context
+    private val context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ChannelViewHolderManager<BaseChannelViewHolder>(listener, context) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_child_channel_item
@@ -56,12 +63,8 @@
         super.bindChannel(channel, holder)
         val params = holder.itemLayout.layoutParams
         val localInfo = LocalInfo.getInstance()
-        // Two cards share the screen width less 30dp. For example, at 1080px width with 30dp =
-        // 90px, the width is (1080 - 90) / 2 = 495px and the height is 495 * 2 / 3 = 330px, a 3:2
-        // card.
-        params.width = (localInfo.screenWidth - Utils.dip2px(
-            context, 30f
-        )) / 2
+        // The card is 3:2 whatever its width. For example, a 495px wide card is 330px high.
+        params.width = cardWidth(localInfo.screenWidth)
         params.height = params.width * 2 / 3
         holder.itemLayout.layoutParams = params
         holder.cameraNameText.text = channel.channel.channelName
@@ -74,4 +77,23 @@
         request.errorRes = R.drawable.my_cover
         request.into(holder.contextIcon)
     }
+
+    /**
+     * Width in px of one card when [columnCount] cards share a row. There is a gap at each edge
+     * and one between neighbours, so one gap more than there are cards. For example, at 1080px
+     * width with 10dp = 30px, two columns give (1080 - 90) / 2 = 495px and three columns give
+     * (1080 - 120) / 3 = 320px.
+     */
+    private fun cardWidth(screenWidth: Int): Int {
+        val gaps = Utils.dip2px(context, CARD_GAP_DP * (columnCount + 1))
+        return (screenWidth - gaps) / columnCount
+    }
+
+    companion object {
+        // Cards per row when the creator of the manager names no number.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space in dp at each edge of a row and between two cards.
+        private const val CARD_GAP_DP = 10f
+    }
 }
